The extension panel controller can only ever be set up once. After the first setup, the panel keeps that context, delegate and intent for good, and there is no way to drop it and build a new one. Callers also have no way to ask whether a panel exists before using camera, galley or loction, which throw if it does not. A session id set before setup is silently lost. I want the controller to support releasing the panel and setting it up again. It should report whether a panel is ready, and it should keep the session id so every panel built gets it.

Today the controller holds a single ExtensionPanelViewPager in extensionPanel. setup builds it only when the field is null, sets the delegate, then calls init with the context and intent. Nothing ever sets the field back to null. So the first setup decides the panel's context, delegate and intent for the controller's whole life, and every later setup call is a no-op. The setup comment says exactly this.

That is a real gap for an owner that goes through more than one configuration. The owner may want a fresh panel with a new intent, or may want to stop holding the panel and its context once it is done with it. detach only calls detachFromParent. It leaves the panel in the field, so a later setup still finds it non-null and changes nothing. The only way to get a new panel is to throw the whole controller away.

The session id has the same weakness. setSessionid forwards the id only if the panel already exists. A call made before setup does nothing, and a panel built later never learns the id. In the activity that uses this controller, setup runs first and setSessionid second, so that order works today. But any other order silently loses the id, and once a panel can be rebuilt, the rebuilt panel would start without it.

The third gap is that camera, galley and loction dereference extensionPanel directly, so they throw before setup. I am not adding null guards there. That would change what those methods do today, and a guard is not the feature. I am giving callers a query instead, so they can check before calling.

The plan has four parts. First, a release method detaches the panel through detachFromParent and nulls the field, so the next setup builds a new panel with its own arguments. Second, an isReady method returns whether extensionPanel is non-null. Third, a sessionId field is set by setSessionid before the existing null check. Fourth, setup applies the remembered id to each panel it builds, right after init. Applying it after init mirrors the order the activity already uses, where setup precedes setSessionid. A panel built at startup therefore sees the same sequence of calls as before.

I considered making setup itself replace an existing panel when called again. That would break the documented contract that later setup calls change nothing. Any caller relying on that, for example calling setup defensively, would start rebuilding panels. An explicit release keeps setup's behaviour for every current call sequence. I also considered clearing the session id in release. I keep it, because the point is that a re-setup panel belongs to the same conversation unless the caller says otherwise with another setSessionid.

Each public method here first asks InstrumentAPI.support with its own key and, if it answers yes, passes the call to $surgeonFlag.surgeon$dispatch instead. The new methods follow the same shape with fresh keys "9" and "10", which no existing method uses. For isReady, the dispatched result is cast to Boolean and unwrapped. In the new setSessionid, the id is stored only in the non-dispatched branch, like the forwarding it sits beside.

Here are two examples. With the present lines, a new controller that gets setSessionid("abc") and then setup(ctx, delegate, intent) builds a panel that never receives "abc". With the new lines, setSessionid stores "abc", and setup calls setSessionid("abc") on the panel after init. In the second example, setup(ctxA, ...) is followed later by setup(ctxB, ...). That still keeps the ctxA panel. But setup(ctxA, ...), release(), setup(ctxB, ...) now leaves a panel built with ctxB, and it again gets the remembered id. isReady returns false before setup, true after it, and false again after release.

There are some edge cases. release before any setup does nothing, and so does a second release. After release, attach, detach, setSessionid and UTExposureExtension fall back to their existing null checks. camera, galley and loction throw exactly as they do before setup, which is why their comment now points at isReady. release calls detachFromParent even if the panel was never attached, just as detach already does. setSessionid(null) stores null, so a later setup skips applying an id rather than forwarding null. The class comment and the setup comment both describe the single-setup lifecycle and session-id behaviour, so they must be updated to mention release, isReady and the remembered id.

Tests should cover four things. setSessionid before setup reaches the panel. A second setup without release keeps the first panel. release followed by setup builds a new panel with the new context and the old session id. And isReady tracks the three states.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ExtensionPanelViewPager that setup creates the first time it is called; later setup
- * calls change nothing. Before setup, attach, detach, setSessionid and UTExposureExtension do
- * nothing because they check for null. The camera, galley and loction methods call the panel
- * directly, so setup must run first or they throw NullPointerException. Each method first asks
- * InstrumentAPI.support with its own key and, if it answers yes, passes the call to $surgeonFlag
- * instead.
+ * Wraps one ExtensionPanelViewPager that setup creates when none exists; further setup calls
+ * change nothing until release detaches and drops the panel, after which the next setup builds a
+ * new one. isReady tells whether a panel currently exists. Before setup, attach, detach and
+ * UTExposureExtension do nothing because they check for null. setSessionid remembers the id even
+ * before setup, and setup hands the remembered id to every panel it builds. The camera, galley
+ * and loction methods call the panel directly, so setup must run first or they throw
+ * NullPointerException. Each method first asks InstrumentAPI.support with its own key and, if it
+ * answers yes, passes the call to $surgeonFlag instead.
  */
 package me.ele.im.limoo.activity.extension;
 
@@ -20,6 +22,7 @@
 public class ExtensionPanelController {
     private static transient ISurgeon $surgeonFlag;
     private ExtensionPanelViewPager extensionPanel;
+    private String sessionId;
 
     public void UTExposureExtension() {
         if (!InstrumentAPI.support($surgeonFlag, "8")) {
@@ -63,6 +66,7 @@
 
     public void setSessionid(String sessionId) {
         if (!InstrumentAPI.support($surgeonFlag, "7")) {
+            this.sessionId = sessionId;
             ExtensionPanelViewPager extensionPanelViewPager = this.extensionPanel;
             if (extensionPanelViewPager != null) {
                 extensionPanelViewPager.setSessionid(sessionId);
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Only the first call builds the panel. Its context, delegate and intent stay in use, and
-     * arguments from later calls are ignored. The delegate is set before init runs.
+     * Only the first call after construction or after release builds the panel. Its context,
+     * delegate and intent stay in use until release, and arguments from other calls are ignored.
+     * The delegate is set before init runs; a session id remembered by setSessionid is applied
+     * after init.
      */
     public void setup(Context context, ActivityResultDelegate activityResultDelegate, Intent intent) {
         if (!InstrumentAPI.support($surgeonFlag, "1")) {
@@ -83,6 +89,9 @@
                 this.extensionPanel = new ExtensionPanelViewPager(context);
                 this.extensionPanel.setDelegate(activityResultDelegate);
                 this.extensionPanel.init(context, intent);
+                if (this.sessionId != null) {
+                    this.extensionPanel.setSessionid(this.sessionId);
+                }
                 return;
             }
             return;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * This method and the two below use extensionPanel without a null check.
+     * This method and the two below use extensionPanel without a null check, so callers that may
+     * run before setup or after release should ask isReady first.
      */
     public void camera(Context context) {
         if (!InstrumentAPI.support($surgeonFlag, "5")) {
@@ -117,4 +127,31 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, context});
         }
     }
+
+    /**
+     * Tells whether setup has built a panel that release has not dropped yet.
+     */
+    public boolean isReady() {
+        if (!InstrumentAPI.support($surgeonFlag, "9")) {
+            return this.extensionPanel != null;
+        }
+        return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Detaches the panel and drops it so the next setup builds a fresh one with its own
+     * arguments. The remembered session id is kept. Does nothing when there is no panel.
+     */
+    public void release() {
+        if (!InstrumentAPI.support($surgeonFlag, "10")) {
+            ExtensionPanelViewPager extensionPanelViewPager = this.extensionPanel;
+            if (extensionPanelViewPager != null) {
+                extensionPanelViewPager.detachFromParent();
+                this.extensionPanel = null;
+                return;
+            }
+            return;
+        }
+        $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+    }
 }
